The hint request parcel converter spells its field ids as bare numbers in two places: once where fields are written and again in the cases that read them back. Nothing ties the two lists together, so a typo or a shift in one silently breaks round-tripping. The read side also declares its locals in a different order from the ids, and a comment has to warn readers to match values by id. I'd like each field id named once and shared by both directions, with the read-side locals in id order so that warning can go. The parcel format and all behaviour must stay exactly as they are.

Today `write` passes literal ids to the `SafeParcelWriter` calls: 1 for `obj.V()`, 2 for `obj.Y()`, 3 for `obj.a0()`, 4 for `obj.U()`, 5 for `obj.Z()`, 6 for `obj.X()`, 7 for `obj.W()` and 1000 for `obj.a`. `read` repeats the same numbers as `case` labels in its switch over `zzb.r(tag)`. The two lists are only correct by convention. If someone renumbers one side, or writes 3 where 5 was meant, both methods still compile, and the mismatch only shows up when a parcel is read back with values in the wrong slots.

A second awkwardness sits in `read`. The locals are declared as `version`, `hpc`, `accountTypes`, `showHints`, `idTokens`, `emailSupported`, `nonce`, `serverClientId`. That order follows neither the ids nor the `HintRequest` constructor. The comment above `case 3` exists only to say that id 3 fills `emailSupported` and id 5 fills `idTokens` despite that order. A comment that warns against trusting the layout is a sign the layout should change.

I plan to declare one private static final int per field id at the top of the class. The names follow the read-side locals: `FIELD_PICKER_CONFIG`, `FIELD_SHOW_HINTS`, `FIELD_EMAIL_SUPPORTED`, `FIELD_ACCOUNT_TYPES`, `FIELD_ID_TOKENS`, `FIELD_NONCE`, `FIELD_SERVER_CLIENT_ID` and `FIELD_VERSION`. Both `write` and the switch in `read` then refer to these names. Because they are compile-time constants, they are valid as `case` labels, and the compiler rejects a switch that ends up with two equal labels. That guard is the same one the bare literals already give, since Java rejects duplicate literal labels too.

I considered a table-driven approach, with an array of field descriptors and one generic loop for writing and reading. The file doesn't suit it. Each field uses a different writer and reader call (`writeParcelable` against `zzb.i`, `writeStringArray` against `zzb.c`, and so on), and the results feed a typed constructor. A generic loop would need casts and would hide the typed calls. Named ids remove the real duplication, the meaning of each number, and keep every call readable.

The constants stay private. Nothing outside this class needs them, and keeping them private avoids giving other code a new name to depend on. The public surface stays the same: `write`, `read`, `createArray`, `newArray` and `createFromParcel`, with unchanged signatures.

Next I reorder the locals in `read` to follow the ids: `hpc`, `showHints`, `emailSupported`, `accountTypes`, `idTokens`, `nonce`, `serverClientId`, with `version` first as before. Their initial values stay `null` and `false`, so the existing comment about absent ids stays true and moves above the block it describes. With the locals in id order, the comment above `case 3` has nothing left to warn about, so I drop it. The comment before the constructor call currently lists "ids 1, 2, 3, 4, 5, 6 and 7". I reword it to say that the arguments follow version and then the fields in id order, which now matches the locals top to bottom.

Nothing observable changes. Every constant holds the number it replaces. The `default` branch still hands unknown ids to `zzb.n`. The overread check still compares `parcel.dataPosition()` with `parcelEnd` and throws `zzb.zza` with the same "Overread allowed size end=" message. The order of the write calls stays as it is, with id 4 between ids 3 and 5, so the bytes in the parcel are identical. This matters because a parcel produced by another process must still read the same.

Take a request whose getter written under id 2 returns true, id 3 false and id 5 true. Today `write` emits boolean fields tagged 2, 3 and 5 with values true, false and true. `read` lands in `case 2`, `case 3` and `case 5`, and sets `showHints = true`, `emailSupported = false`, `idTokens = true`. Afterwards `write` emits the same tags, because `FIELD_SHOW_HINTS`, `FIELD_EMAIL_SUPPORTED` and `FIELD_ID_TOKENS` are 2, 3 and 5, and `read` sets the same three locals to the same values. The constructor receives version, `hpc`, true, false, the array, true, then the two strings, just as before.

Take also a parcel carrying an id of 8 before id 1000. Today and afterwards, 8 matches no label, so `zzb.n` skips it, and `FIELD_VERSION` still catches 1000 through `zzb.t`. The loop ends at `parcelEnd` and no overread is thrown.

A test should write a request with a distinct value in every field, especially the three booleans set to an asymmetric pattern like the one above, then read it back and check that each accessor returns what went in. A second test should build a parcel with an unknown id between known ones and confirm it is skipped. If the parcel bytes can be compared before and after this work, they should match exactly.

@@ -17,6 +17,16 @@
 import safeparcel.SafeParcelWriter;
 
 public class HintRequestCreator implements Parcelable.Creator {
+    // Field ids shared by write and read. They are part of the parcel format and must not change.
+    private static final int FIELD_PICKER_CONFIG = 1;
+    private static final int FIELD_SHOW_HINTS = 2;
+    private static final int FIELD_EMAIL_SUPPORTED = 3;
+    private static final int FIELD_ACCOUNT_TYPES = 4;
+    private static final int FIELD_ID_TOKENS = 5;
+    private static final int FIELD_NONCE = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_VERSION = 1000;
+
     @Override
     public Object[] newArray(int size) {
         return createArray(size);
@@ -30,17 +40,16 @@
     public static void write(HintRequest obj, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
 
-        // Id 1 is a nested parcelable that read rebuilds through CredentialPickerConfig.CREATOR.
-        // Ids 2, 3 and 5 are booleans, 4 is a string array, 6 and 7 are strings, and 1000 is
-        // version.
-        SafeParcelWriter.writeParcelable(dest, 1, obj.V(), flags, false);
-        SafeParcelWriter.writeBoolean(dest, 2, obj.Y());
-        SafeParcelWriter.writeBoolean(dest, 3, obj.a0());
-        SafeParcelWriter.writeStringArray(dest, 4, obj.U(), false);
-        SafeParcelWriter.writeBoolean(dest, 5, obj.Z());
-        SafeParcelWriter.writeString(dest, 6, obj.X(), false);
-        SafeParcelWriter.writeString(dest, 7, obj.W(), false);
-        SafeParcelWriter.writeInt(dest, 1000, obj.a);
+        // FIELD_PICKER_CONFIG is a nested parcelable that read rebuilds through
+        // CredentialPickerConfig.CREATOR.
+        SafeParcelWriter.writeParcelable(dest, FIELD_PICKER_CONFIG, obj.V(), flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_SHOW_HINTS, obj.Y());
+        SafeParcelWriter.writeBoolean(dest, FIELD_EMAIL_SUPPORTED, obj.a0());
+        SafeParcelWriter.writeStringArray(dest, FIELD_ACCOUNT_TYPES, obj.U(), false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ID_TOKENS, obj.Z());
+        SafeParcelWriter.writeString(dest, FIELD_NONCE, obj.X(), false);
+        SafeParcelWriter.writeString(dest, FIELD_SERVER_CLIENT_ID, obj.W(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, obj.a);
 
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
@@ -52,12 +61,13 @@
     public HintRequest read(Parcel parcel) {
 
         int version = 0;
+        // Locals follow field id order. When their ids are absent, booleans stay false and
+        // references stay null.
         CredentialPickerConfig hpc = null;
+        boolean showHints = false;
+        boolean emailSupported = false;
         String[] accountTypes = null;
-        // When their ids are absent, booleans stay false and references stay null.
-        boolean showHints = false;
         boolean idTokens = false;
-        boolean emailSupported = false;
         String nonce = null;
         String serverClientId = null;
 
@@ -66,30 +76,28 @@
             int tag = zzb.l(parcel);
             int tagId = zzb.r(tag);
             switch (tagId) {
-                case 1:
+                case FIELD_PICKER_CONFIG:
                     hpc = zzb.i(parcel, tag, CredentialPickerConfig.CREATOR);
                     continue;
-                case 2:
+                case FIELD_SHOW_HINTS:
                     showHints = zzb.q(parcel, tag);
                     continue;
-                // Id 3 fills emailSupported and id 5 fills idTokens. The locals are declared in a
-                // different order, so match values by id, not by declaration position.
-                case 3:
+                case FIELD_EMAIL_SUPPORTED:
                     emailSupported = zzb.q(parcel, tag);
                     continue;
-                case 4:
+                case FIELD_ACCOUNT_TYPES:
                     accountTypes = zzb.c(parcel, tag);
                     continue;
-                case 5:
+                case FIELD_ID_TOKENS:
                     idTokens = zzb.q(parcel, tag);
                     continue;
-                case 6:
+                case FIELD_NONCE:
                     nonce = zzb.B(parcel, tag);
                     continue;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = zzb.B(parcel, tag);
                     continue;
-                case 1000:
+                case FIELD_VERSION:
                     version = zzb.t(parcel, tag);
                     continue;
                 // Unknown ids go to zzb.n, and the loop carries on.
@@ -108,7 +116,7 @@
                     parcel
             );
         }
-        // The constructor order is version, then the values of ids 1, 2, 3, 4, 5, 6 and 7 in turn.
+        // The constructor takes version, then the fields in id order, matching the locals above.
         return new HintRequest(
                 version,
                 hpc,
